The handler decides when a connection is dead with fixed numbers. The keep-alive path reconnects once three pings are on record. The ping check reconnects as soon as a single ping is still pending. Neither number can be changed.

On slow or lossy mobile networks these limits cause needless disconnect and re-login cycles. Other setups may want to give up sooner. The manager that creates the handler should be able to choose both limits when it builds the handler. Today's behaviour must stay the default, and values that make no sense should be refused.

Two message codes decide, from the size of XmppManager.pingTimes, that the server has stopped answering. Code 4 sends a keep-alive ping, records it in pingTimes, and disconnects when the map holds three or more entries, tested as size() >= 3. If a token is stored, it then posts code 1 to log in again. Code 6 drops the connection and clears the map if any entry is left, tested as size() > 0. Both numbers are literals in handleMessage. The only constructor takes just the XmppManager, and the manager builds the handler with that constructor alone. So there is no way to tune how patient the keep-alive is.

That matters because each trigger tears down a working session. On a connection where pong replies arrive late, three outstanding pings can pile up while the link is still usable. The handler then disconnects and re-logs in over and over. A deployment that wants faster failover has the opposite need. Both limits belong to this handler's own job, so the handler is the right place to hold them.

I will keep the limits as per-handler final fields, maxUnansweredPings and minPendingPingsOnCheck. They are set through a new package-private constructor that takes both. The existing one-argument constructor delegates to it with named defaults of 3 and 1. The manager's current `new XmppManagerHandler(this)` therefore compiles and behaves exactly as today.

I considered making the limits static fields on XmppManager, next to loggingOut, connection and pingTimes. That would let any code change them at any time while a ping is in flight. It would also mean touching a class this change should not touch. Values fixed at construction are simpler: they cannot change halfway through a keep-alive cycle.

The two comparisons change in different ways. Code 4 already uses >=, so it becomes size() >= maxUnansweredPings. Code 6 uses > 0, which for a map size means the same as >= 1. I rewrite it as size() >= minPendingPingsOnCheck, so a default of 1 keeps today's result exactly.

Validation needs care, because the order of events in code 4 matters. A successful send puts the new entry into pingTimes before the threshold check runs. With a limit of 1, every ping that goes out would see a size of at least 1 and disconnect at once. So the keep-alive limit must be at least 2, and the constructor throws IllegalArgumentException below that. For the check path, a limit of 0 would make size() >= 0 true on every code 6 message, even with an empty map. That would cause a disconnect and re-login on every check, so that limit must be at least 1. Failing loudly in the constructor is better than a handler that keeps dropping its own connection.

Some examples with the defaults. Suppose code 4 runs with two unanswered pings already in the map and the send succeeds. The size becomes 3, 3 >= 3 holds, and the handler disconnects, exactly as today. Suppose code 6 runs with one entry left. Then 1 >= 1 holds, as 1 > 0 does now, and the presence, disconnect and clear follow.

Now suppose the handler is built with limits 5 and 2. In the first example the size of 3 is below 5, so today's disconnect does not happen, and only the next keep-alive is scheduled. The fifth recorded ping would trigger the disconnect instead. In the second example a single leftover entry no longer triggers anything at check time, and two entries would.

Other details stay as they are. The log texts do not change, so existing log filters still match. The token check before posting code 1 is unchanged. In code 4 the map is still not cleared, and in code 6 the finally block still empties it. I do have to correct two comments: the case 4 heading and the explanation above the threshold both speak of the fixed three. The code 6 comment also gets a note on the new minimum. One side effect of the unchanged clearing behaviour is that a higher keep-alive limit will probably also delay the next trigger after a reconnect. That follows from pingTimes not being emptied on that path, and I am not changing that here.

A test should pin down several things. The one-argument constructor yields limits 3 and 1. Code 4 with a large limit does not disconnect at a size of 3. Code 6 with a minimum of 2 leaves a single entry alone and does not post code 1. The constructor rejects a keep-alive limit of 1 and a check minimum of 0 with IllegalArgumentException. Because the static connection and map live on XmppManager, such a test probably needs a stubbed connection and a populated pingTimes. I still have to check how easily those can be set up.

@@ -5,7 +5,9 @@
  * XmppManager given to the constructor and its static fields loggingOut, connection and pingTimes.
  * The thread-starting cases create a thread only when the previous one is null or no longer alive,
  * so repeated messages do not run duplicates. Reconnect paths loop back by posting code 1 to
- * xmppManager.handler.
+ * xmppManager.handler. How many recorded pings make code 4 reconnect (3 by default) and how many
+ * pending pings make code 6 reconnect (1 by default) can be chosen through the two-limit
+ * constructor.
  */
 package com.weltanex.android.app.im.service;
 
@@ -25,10 +27,39 @@
 
 final class XmppManagerHandler extends Handler {
 
+	// Recorded pings that make the keep-alive path (code 4) reconnect.
+	static final int DEFAULT_MAX_UNANSWERED_PINGS = 3;
+
+	// Pending pings that make the ping check (code 6) reconnect.
+	static final int DEFAULT_MIN_PENDING_PINGS_ON_CHECK = 1;
+
 	final XmppManager xmppManager;
 
+	final int maxUnansweredPings;
+
+	final int minPendingPingsOnCheck;
+
 	XmppManagerHandler(XmppManager xmppManager) {
+		this(xmppManager, DEFAULT_MAX_UNANSWERED_PINGS,
+				DEFAULT_MIN_PENDING_PINGS_ON_CHECK);
+	}
+
+	XmppManagerHandler(XmppManager xmppManager, int maxUnansweredPings,
+			int minPendingPingsOnCheck) {
+		// Code 4 records the new ping before checking, so a limit of 1 would reconnect after
+		// every successful ping.
+		if (maxUnansweredPings < 2) {
+			throw new IllegalArgumentException(
+					"maxUnansweredPings must be at least 2: " + maxUnansweredPings);
+		}
+		// A minimum of 0 would make every check reconnect, even with no pending ping.
+		if (minPendingPingsOnCheck < 1) {
+			throw new IllegalArgumentException(
+					"minPendingPingsOnCheck must be at least 1: " + minPendingPingsOnCheck);
+		}
 		this.xmppManager = xmppManager;
+		this.maxUnansweredPings = maxUnansweredPings;
+		this.minPendingPingsOnCheck = minPendingPingsOnCheck;
 	}
 
 	@Override
@@ -92,7 +123,7 @@
 				}
 			}
 			break;
-		// send a ping; reconnect after three unanswered pings
+		// send a ping; reconnect once maxUnansweredPings pings are on record
 		case 4:
 			if (!XmppManager.loggingOut && XmppManager.isOnline2()) {
 				Ping ping = new Ping();
@@ -116,9 +147,10 @@
 				// The next keep-alive is scheduled whether or not the send succeeded.
 				xmppManager.scheduleKeepAlive();
 
-				// Three or more recorded pings still in pingTimes trigger a disconnect, for
-				// example a size of 3 right after this send; the map is not cleared on this path.
-				if (XmppManager.pingTimes.size() >= 3) {
+				// maxUnansweredPings or more recorded pings still in pingTimes trigger a
+				// disconnect, for example a size of 3 right after this send with the default
+				// limit; the map is not cleared on this path.
+				if (XmppManager.pingTimes.size() >= maxUnansweredPings) {
 					Logger.logDebug(XmppManager.TAG,
 							"---------begin reconnecion------------size = " + XmppManager.pingTimes.size());
 					try {
@@ -140,8 +172,10 @@
 		// pending pings left: drop the connection and log in again
 		case 6:
 			if (!XmppManager.loggingOut && XmppManager.isOnline2()) {
-				// Any ping entry left in the map at check time counts as unanswered.
-				if (XmppManager.pingTimes.size() > 0) {
+				// Every ping entry left in the map at check time counts as unanswered; the
+				// handler acts once at least minPendingPingsOnCheck of them are left (one by
+				// default, the same as any entry at all).
+				if (XmppManager.pingTimes.size() >= minPendingPingsOnCheck) {
 					Logger.logDebug(XmppManager.TAG,
 							"------Msg_Check_Ping-------------size = " + XmppManager.pingTimes.size());
 					try {
